CommonFlutterSelectEntity describes a selection in two ways: a single `selectId`, where -1 is the default, or a `selectIds` list, with `isSingle` telling the modes apart. It offers no way to ask what is selected or to derive a changed selection, so each screen must apply that rule itself.

Let the entity report its selected ids, tell whether an id is selected, toggle an id and clear the selection. -1 must never count as selected, and repeated ids count once. Changing the selection must yield a new entity. Constructor properties and defaults stay unchanged.

The entity carries two representations of the same idea. `selectId` is a single `Int` that defaults to -1, and `selectIds` is a `List<Int>` that defaults to an empty list. `isSingle`, which defaults to true, is the only hint about which of the two applies. Nothing beside these properties says so, and -1 is a bare literal whose meaning the reader has to infer. I read it as "nothing selected", because it is the default for an id and the matching default for the list is empty.

The need follows from that shape. A screen that wants to mark the chosen rows has to branch on `isSingle`, compare against -1 in one mode and search a list in the other. SelectETypeOrAuditETypeViewModel receives this entity in `checkArgs` and branches on its `type`, so it is the likely first user of a shared answer. Whether it already has its own selection logic still has to be checked, and moving it over is separate work.

Take an entity with `isSingle = true`, `selectId = 2` and `selectIds = [4, 7]`. Today a caller who reads `selectIds` gets 4 and 7, although the single mode points at 2. With the new `selectedIds()` the answer is [2], `isSelected(2)` is true and `isSelected(4)` is false. For an entity built with only defaults, a caller who wraps `selectId` in a list today gets [-1], while `selectedIds()` returns an empty list.

I put the rule into one function, `selectedIds()`, and let the others build on it. It picks `listOf(selectId)` or `selectIds` according to `isSingle`, drops the -1 marker and then removes duplicates. Filtering in both modes, and not only in the single one, means that a stray -1 in the list cannot show up as a selected row. It also keeps the description short, since the marker is never selected, whatever the mode.

Duplicates matter because of how removal works in the standard library. The `minus` operator for a single element removes only its first occurrence. With `isSingle = false` and `selectIds = [4, 7, 4]`, evaluating `selectIds - 4` directly leaves [7, 4], so the row would still be selected after the user turns it off. `withToggled(4)` starts from the deduplicated [4, 7] and therefore produces [7]. `withToggled(9)` on the same entity produces [4, 7, 9], which keeps the order of first appearance and appends the new id at the end.

In single mode, toggling an id other than the current one replaces it, and toggling the current one clears it. Starting from `selectId = 2`, `withToggled(5)` gives 5 and `withToggled(2)` gives -1. A picker that must always keep one choice can check `isSelected` first and skip the call. Toggling -1 itself makes no sense as a selection, so it returns an equal copy. I prefer that to throwing, because a tap on a placeholder row should not bring down a screen.

The properties are all `var`, so functions that modify the entity in place would also be possible. I choose to return copies. The class is a data class, so `copy` is already there and carries `type`, `name` and `groupId` along without my listing them. A caller that keeps the earlier entity, for example to restore it on cancel, does not find it changed. Even the case where nothing changes returns a copy and not the receiver, because handing back the same mutable object would make a later assignment affect both.

Another way would be to fold the two representations into one constructor property, or to add a property for the effective selection. I do not want that here. The class has a Moshi adapter driven by its properties, and the constructor defaults are what missing JSON fields fall back to. Plain functions leave the constructor properties with the same names, types, order and default values, so the JSON the Flutter side exchanges has no reason to change. Existing calls with named arguments, such as the ones in AttendanceRouterProvider, compile as before.

The literal -1 gets a name, `NO_SELECT_ID`, next to the `SELECT_ETYPE` constants in the companion object. The default of `selectId` uses it, so the default and the filter cannot drift apart. It is a `const val` with the value -1, so an entity built without a `selectId` still equals one built today. I also document `selectId`, `selectIds` and the class itself, because someone who reads only the constructor should learn which property counts in which mode.

Clearing resets both representations, not only the active one. `withoutSelection()` sets `selectId` to `NO_SELECT_ID` and `selectIds` to an empty list, so flipping `isSingle` afterwards does not bring an old choice back. Toggling, by contrast, touches only the property of the current mode. One cost is worth knowing: `isSelected` builds a small list on every call, so code that binds many rows does better to fetch `selectedIds()` once.

Tests should pin both modes. In single mode they should cover the default entity, a leftover `selectIds` that is ignored, replacing an id and clearing it by a second toggle. In multi mode they should cover the [4, 7, 4] case for removing 4 and for adding 9, and a list containing -1. One more check should assert that the receiver equals its earlier state after `withToggled` and `withoutSelection`, and that `groupId` survives in the returned entity.

@@ -7,13 +7,22 @@
 /**
  * Moshi generates an adapter for this class, and fields missing from the JSON take the defaults
  * below.
+ *
+ * The selection is held in [selectId] or in [selectIds], depending on [isSingle]. [selectedIds],
+ * [isSelected], [withToggled] and [withoutSelection] take care of that difference.
  */
 @JsonClass(generateAdapter = true)
 data class CommonFlutterSelectEntity(
-    var selectId: Int = -1,
+    /**
+     * The selected id when [isSingle] is true, or [NO_SELECT_ID] when nothing is selected.
+     */
+    var selectId: Int = NO_SELECT_ID,
     var type: Int = 0,
     var isSingle: Boolean = true,
     var name: String = "",
+    /**
+     * The selected ids when [isSingle] is false.
+     */
     var selectIds: List<Int> = emptyList(),
     /**
      * 根据group id判断分组
@@ -25,6 +34,11 @@
         const val SELECT_ETYPE = 1
         const val SELECT_AUDIT_ETYPE = 2
         const val SELECT_OVERTIME_ETYPES = 3
+
+        /**
+         * Value of [selectId] when nothing is selected. It never counts as a selected id.
+         */
+        const val NO_SELECT_ID = -1
 
         @JvmField
         val CREATOR: Parcelable.Creator<CommonFlutterSelectEntity> = Creator()
@@ -66,6 +80,46 @@
 
 
     /**
+     * Returns the ids selected in the current mode: [selectId] when [isSingle] is true, otherwise
+     * [selectIds]. [NO_SELECT_ID] is never included, and a repeated id is returned once.
+     */
+    fun selectedIds(): List<Int> {
+        val ids = if (isSingle) listOf(selectId) else selectIds
+        return ids.filter { it != NO_SELECT_ID }.distinct()
+    }
+
+    /**
+     * Tells whether [id] is selected in the current mode.
+     */
+    fun isSelected(id: Int): Boolean = id in selectedIds()
+
+    /**
+     * Returns a copy in which [id] is deselected if it was selected, and selected otherwise. This
+     * entity is not changed.
+     *
+     * When [isSingle] is true, selecting an id replaces the previous one. Otherwise the id is
+     * appended to the selected ids.
+     *
+     * @param id The id to toggle. [NO_SELECT_ID] leaves the selection as it is.
+     */
+    fun withToggled(id: Int): CommonFlutterSelectEntity {
+        val ids = selectedIds()
+        return when {
+            id == NO_SELECT_ID -> copy()
+            isSingle -> copy(selectId = if (id in ids) NO_SELECT_ID else id)
+            // selectedIds() holds each id once, so removing one occurrence is enough.
+            id in ids -> copy(selectIds = ids - id)
+            else -> copy(selectIds = ids + id)
+        }
+    }
+
+    /**
+     * Returns a copy with nothing selected in either mode. This entity is not changed.
+     */
+    fun withoutSelection(): CommonFlutterSelectEntity =
+        copy(selectId = NO_SELECT_ID, selectIds = emptyList())
+
+    /**
      * Describe the kinds of special objects contained in this Parcelable
      * instance's marshaled representation. For example, if the object will
      * include a file descriptor in the output of [.writeToParcel],
